The found list can show every entry twice. If the fragment's view is destroyed while the list request is still pending and then rebuilt, for example when the user leaves the found tab and comes back, the late response from the first request is appended to the new view's fresh list. The new view's own request then appends the same entries again. A response should only fill the list of the view lifetime that sent it, and responses from an earlier view should be dropped. The first load of a view should otherwise behave as it does today.

Today the response callback in loadFoundList appends result.data straight into foundList and then posts message 261 to fragmentHandler. doHandler answers 261 by calling adapter.notifyDataSetChanged(). The only protection against a late response is the check for null != foundList inside onSuccess. That check relies on onDestroyView, which clears the list and sets the field to null.

The null check only covers the gap between onDestroyView and the next onCreateView. onCreateView runs initView, which assigns a brand new ArrayList to foundList, and then calls loadFoundList again. The field is therefore non-null again very soon after it was dropped. A response to the first view's request that arrives after that point passes the null check and is added to the second view's list. The second view's own response is then added to the same list. Nothing ties a response to the list that existed when its request went out. The callback reads the field at arrival time, not at send time.

This fragment is returned from the tab menu and also hosted in a transparent activity. In the tab case, tearing the view down and rebuilding it while a request is still pending is a normal path, not an exotic one. Refresh and load-more are both disabled, so the list is meant to hold exactly one response. A doubled response shows up directly as every row appearing twice.

Take an example. The first view is created and sends request A. The user switches away, so onDestroyView runs, then switches back, and onCreateView builds a new empty list and sends request B. Suppose A returns five items first and B returns the same five. With the present lines, A finds a non-null foundList and adds five items, and B adds five more, so the list shows ten rows. I want the list to show five rows.

One option is to have the callback capture the list reference at send time and compare it with the field. But the callback would still mutate a list from inside the HTTP layer. The existing code already routes the refresh through fragmentHandler, which suggests that the list and adapter are meant to be handled on the handler's thread. That is probably the main thread. So I move the append itself into doHandler and let the message carry the data. Then the list that backs the adapter is only ever appended to in the same place the adapter is notified.

To tell stale responses apart, I add a private int viewGeneration. onDestroyView increments it, just before it clears the list. loadFoundList copies the current value into a final local when the request is sent. The callback posts obtainMessage(261, requestGeneration, 0, result.data). The Handler overload that takes what, arg1, arg2 and obj fits this without any new type. In doHandler, case 261 breaks out early when msg.arg1 differs from viewGeneration, when foundList is null, or when msg.obj is null. Otherwise it appends the cast list and notifies the adapter. The cast from Object needs an unchecked suppression on doHandler. In the example, A carries generation 0 while the field is already 1, so A is dropped. B carries 1, so its five items are appended, and the list shows five rows.

The null check on foundList moves from the callback into doHandler. It still covers the gap between onDestroyView and the next onCreateView, although the generation check already catches any response sent before the destroy. A message that was queued before onDestroyView but is handled after it is now also dropped. Before, the data had already been added to the old list, so that message only notified an adapter whose list had since been cleared. A success response without data used to throw inside addAll. It now leaves the list empty, which matches how a failed parse or non-success code already behaves. The first load of a fresh view is unchanged: the success and code checks stay, and the same message number drives the refresh.

I leave onResume alone. Its null check on adapter and its redraw are unaffected, because the adapter still wraps the current foundList. initView still creates the list before the adapter, and onCreateView still calls initView before loadFoundList. The generation is read in loadFoundList, and it only changes in onDestroyView, so that ordering needs no further care. The callers only construct the fragment with its no-argument constructor, so nothing outside this class notices the new field. The comments that describe the callback as the place that appends, including the class header and the field comment on foundList, now become false and have to be reworded.

A test should pin down the destroy-and-recreate sequence. It should start a request, destroy and recreate the view, start a second request, and deliver the first response and then the second. The adapter's list must end up holding only the second response. A companion case should deliver a response for the current generation and check that it is appended and the adapter notified exactly as before. A third case should deliver a message whose obj is null and check that the list stays empty.

@@ -2,9 +2,10 @@
  * Shows a vertical list of FoundModel items that is fetched once from the found-list endpoint,
  * plus a back button that finishes the host activity. onCreateView binds the views and calls
  * initView, which styles the status bar and creates foundList and the FoundAdapter that shares it.
- * loadFoundList then appends the server data to that same list and posts message 261 to
- * fragmentHandler, and doHandler answers 261 by notifying the adapter. onDestroyView clears and
- * drops the list, and the null check in the callback keeps a late response from touching it.
+ * loadFoundList posts the server data in message 261 to fragmentHandler, tagged with the view
+ * generation current when the request was sent, and doHandler appends it to that same list and
+ * notifies the adapter only while the tag still matches. onDestroyView clears and drops the list
+ * and moves the generation on, so a late response from an earlier view never reaches a later list.
  */
 package com.calrovel.live.fragment;
 
@@ -59,10 +60,15 @@
      */
     private FoundAdapter adapter;
     /**
-     * Null before initView and again after onDestroyView; the response callback checks for null
-     * before appending.
+     * Null before initView and again after onDestroyView; doHandler checks for null before
+     * appending.
      */
     private List<FoundModel> foundList;
+    /**
+     * Counts view lifetimes. Each response is tagged with the value current when its request was
+     * sent, and doHandler drops it once onDestroyView has moved this on.
+     */
+    private int viewGeneration;
     public NBSTraceUnit traceUnit;
 
     /**
@@ -71,21 +77,20 @@
      * without any message.
      */
     private void loadFoundList() {
+        // Captured at send time so that the response can be matched to the view that asked for it.
+        final int requestGeneration = viewGeneration;
         HttpAction.getInstance().getFoundList(AppConfig.FOUND_LIST_URL, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 CommonListResult<FoundModel> result = JsonUtil.getInstance().fromJson(json, new TypeToken<CommonListResult<FoundModel>>() {
                 }.getType());
-                // The foundList check drops responses that arrive after onDestroyView has set the
-                // list to null.
-                if (null != result && HttpFunction.isSuccess(result.code) && null != foundList) {
-                    foundList.addAll(result.data);
-                    // The adapter is not notified here; the message routes the refresh through
-                    // doHandler instead.
+                if (null != result && HttpFunction.isSuccess(result.code)) {
+                    // The list is not touched here; the data travels in the message and doHandler
+                    // appends it only if the view that sent this request is still the current one.
                     if (fragmentHandler != null) {
                         // 通知刷新列表
-                        fragmentHandler.obtainMessage(261).sendToTarget();
+                        fragmentHandler.obtainMessage(261, requestGeneration, 0, result.data).sendToTarget();
                     }
                 }
             }
@@ -120,10 +125,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
             case 261:
+                // A response sent before the last onDestroyView carries an older generation and is
+                // dropped, so it cannot land in the list of a newer view.
+                if (msg.arg1 != viewGeneration || null == foundList || null == msg.obj) {
+                    break;
+                }
+                foundList.addAll((List<FoundModel>) msg.obj);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -166,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks every request still in flight as stale, so its response is dropped in doHandler.
+        viewGeneration++;
         // A later onCreateView builds a fresh list in initView, so the list does not carry over
         // between view lifetimes.
         if (null != foundList) {
